A cancellation and a dispatch for the same tour or job can arrive in the wrong order. Today, unless the arriving message matches what is on screen, it removes its waiting counterpart without comparing creation dates. An old cancellation can therefore wipe out a newer dispatch, and an old dispatch can wipe out a newer cancellation, so the driver is offered work that is already cancelled. Whichever message was created later should win. A late, older message should be discarded and the newer one left waiting. Equal dates and normal order must behave as they do now.

The reconciliation in onJobChanged and onTourChanged has two outcomes per branch. Either the counterpart on screen matches and is not newer than the arrival, in which case its window is closed, or the else branch runs and removes whatever waits in the counterpart queue under that id. In both cases storeAndRefresh then puts the arrival in its own queue. The date comparison guards only the first outcome; the removal in the else branch never looks at createDate.

That gap shows as soon as messages overtake each other. Suppose a dispatch for tour 7 created at 10:05 waits in tourDispatchQueue, and a cancellation for tour 7 created at 10:00 arrives late. No window for it is up, so the else branch calls remove with 7 and the 10:05 dispatch is gone, while the 10:00 cancellation is queued. The driver sees a cancellation and never sees the tour that was sent afterwards. Under the new lines the cancellation's createDate is before the queued dispatch's, so neither the removal nor the store happens and the dispatch keeps its place.

The mirror case is arguably worse. Take a cancellation for job detail 42 created at 10:05 waiting in jobCancelQueue, and the dispatch it cancels, created at 10:00, arriving second. The present code removes key 42 from the cancel queue and queues the dispatch, so a job that no longer exists is offered. With the date check the cancellation stays and the dispatch is dropped.

The else branch is also reached when the counterpart on screen is the newer one, because the date test then makes the match false. The binder removes the current dispatch and the current cancellation from their queues itself, so an item on screen is most likely still in its queue at that point. A stale arrival therefore pulls the entry out from under an open window. Looking in the queue covers this situation as well, so I do not need a second comparison against currentTour or currentJob.

I considered only skipping the removal and still queueing the stale arrival. That would leave both a cancellation and a newer dispatch waiting for one id, and the driver would be told about both. Arrival in the right order gives a single entry: the newer message removes the older one and is queued alone. Discarding the late one gives the same end state whatever the order, which is the property I want, and it makes the rule easy to state.

I also considered one staleness check at the top of each method with an early return. It has two drawbacks. It needs an extra release of stateLock on that path, and it would change the case where an older dispatch is on screen while a newer one with the same key is queued. Today a cancellation dated between the two closes the window, and that should continue. Keeping the check in the else-if leaves the matching branch with the same calls in the same order and leaves the single release at the end of each method alone. The price is that storeAndRefresh is called once in each arm instead of once after them.

For the comparison I need the waiting entry by its id. The queue class surely has more to it than I want to assume, so I use only size, keyAt and valueAt, which this class already calls, and walk the entries in a small private helper. Two thin methods on top of it cast to JobDispatch or JobOffer and compare the dates. These queues probably hold only a handful of entries, so a linear walk is fine.

Equal dates need care. The on-screen test treats an equal createDate as not older, and the new check uses before on the arrival, so an equal date is not stale either. The arrival still replaces the queued counterpart as it does now. When nothing waits under the id, the lookup gives null, the check is false, and the removal and the store go ahead as before.

A few consequences are worth naming. A discarded arrival no longer passes through storeAndRefresh, so it does not prompt the next window to open; nothing new is waiting, so that seems right. The check reads createDate on queued entries, which the on-screen test already assumes to be set for a matching item. The walk is no more atomic than separate calls on the queue can be, so a removal from another thread in the middle of it remains possible. And once a cancellation has been acknowledged and has left its queue, an older dispatch arriving after that is still accepted, since no record of the cancellation remains there to compare with.

Tests should pin both directions for the tour key and the job detail key: an older arrival leaves the counterpart queue intact and its own queue empty, while a newer or equally dated one removes the counterpart and is queued. One more should call with the boolean set and a stale message, then call again, to confirm that stateLock was given back. The comments that promise the arrival is always queued have to change too, including the class overview.

@@ -2,7 +2,8 @@
  * Holds incoming job offers, cancellations, dispatches and updates in seven TimedQueues keyed by
  * job or tour id, and shows them one at a time as activities with a high-priority notification.
  * onJobChanged and onTourChanged reconcile a new cancellation or dispatch against what is on
- * screen and what is queued. storeAndRefresh then stores it and may call showNextWindow, which
+ * screen and what is queued, and discard it when a newer counterpart is already waiting.
+ * Otherwise storeAndRefresh then stores it and may call showNextWindow, which
  * picks the head of the first non-empty queue in a fixed priority order. showWindow records the
  * shown intent, acquires updateLock and posts the notification; onTopActivityChanged releases that
  * lock when the watched activity reaches the top. The window state fields are shared across these
@@ -97,8 +98,9 @@
      * tourId, others by jobDetailId. If the dispatch on screen has that id and the cancellation is
      * not older, the dispatch's scheduled kind-1 task is cancelled and its window closed;
      * otherwise a still-queued dispatch for that id is dropped. Either way the cancellation is
-     * queued. For example, a cancel for tour 7 arriving while tour 7's dispatch waits removes the
-     * dispatch and queues the cancel under key 7.
+     * queued. The exception is a cancellation older than the queued dispatch: it is discarded and
+     * the dispatch keeps waiting. For example, a cancel for tour 7 arriving while an older dispatch
+     * of tour 7 waits removes the dispatch and queues the cancel under key 7.
      */
     public final void onJobChanged(JobOffer cancellation, boolean togglePause) {
         SoundQueue lock = this.stateLock;
@@ -118,10 +120,11 @@
                 // auto-reject.
                 svc.database.cancel(1, dispatch.id);
                 this.closeJobWindow();
-            } else {
+                this.storeAndRefresh(cancellation.tourId, cancellation, this.tourCancelQueue, togglePause);
+            } else if (!this.hasNewerDispatch(this.tourDispatchQueue, cancellation.tourId, cancellation)) {
                 this.tourDispatchQueue.remove(cancellation.tourId);
-            }
-            this.storeAndRefresh(cancellation.tourId, cancellation, this.tourCancelQueue, togglePause);
+                this.storeAndRefresh(cancellation.tourId, cancellation, this.tourCancelQueue, togglePause);
+            }
         } else {
             boolean sameJob = this.currentTour != null && this.currentTour.jobDetailId == cancellation.jobDetailId
                     && !cancellation.createDate.before(this.currentTour.createDate);
@@ -129,10 +132,11 @@
                 JobDispatch dispatch = this.currentTour;
                 svc.database.cancel(1, dispatch.id);
                 this.closeJobWindow();
-            } else {
+                this.storeAndRefresh(cancellation.jobDetailId, cancellation, this.jobCancelQueue, togglePause);
+            } else if (!this.hasNewerDispatch(this.jobDispatchQueue, cancellation.jobDetailId, cancellation)) {
                 this.jobDispatchQueue.remove(cancellation.jobDetailId);
-            }
-            this.storeAndRefresh(cancellation.jobDetailId, cancellation, this.jobCancelQueue, togglePause);
+                this.storeAndRefresh(cancellation.jobDetailId, cancellation, this.jobCancelQueue, togglePause);
+            }
         }
 
         // togglePause also serves as evict, so only calls that took the lock can bring up the next
@@ -143,7 +147,8 @@
     /**
      * Mirror of onJobChanged for an arriving dispatch. A shown cancellation (currentJob) for the
      * same tour or job detail, not newer than the dispatch, closes the window; otherwise a queued
-     * cancellation for that id is dropped. The dispatch is then queued under the same key.
+     * cancellation for that id is dropped. The dispatch is then queued under the same key, unless
+     * the queued cancellation is newer: then that one stays and the dispatch is discarded.
      */
     public final void onTourChanged(JobDispatch dispatch, boolean evict) {
         SoundQueue lock = this.stateLock;
@@ -156,19 +161,21 @@
                     && !dispatch.createDate.before(this.currentJob.createDate);
             if (sameId) {
                 this.closeJobWindow();
-            } else {
+                this.storeAndRefresh(dispatch.tourId, dispatch, this.tourDispatchQueue, evict);
+            } else if (!this.hasNewerCancellation(this.tourCancelQueue, dispatch.tourId, dispatch)) {
                 this.tourCancelQueue.remove(dispatch.tourId);
-            }
-            this.storeAndRefresh(dispatch.tourId, dispatch, this.tourDispatchQueue, evict);
+                this.storeAndRefresh(dispatch.tourId, dispatch, this.tourDispatchQueue, evict);
+            }
         } else {
             boolean sameKey = this.currentJob != null && this.currentJob.jobDetailId == dispatch.jobDetailId
                     && !dispatch.createDate.before(this.currentJob.createDate);
             if (sameKey) {
                 this.closeJobWindow();
-            } else {
+                this.storeAndRefresh(dispatch.jobDetailId, dispatch, this.jobDispatchQueue, evict);
+            } else if (!this.hasNewerCancellation(this.jobCancelQueue, dispatch.jobDetailId, dispatch)) {
                 this.jobCancelQueue.remove(dispatch.jobDetailId);
-            }
-            this.storeAndRefresh(dispatch.jobDetailId, dispatch, this.jobDispatchQueue, evict);
+                this.storeAndRefresh(dispatch.jobDetailId, dispatch, this.jobDispatchQueue, evict);
+            }
         }
 
         if (evict) lock.release();
@@ -195,6 +202,29 @@
             }
             this.showNextWindow();
         }
+    }
+
+    /**
+     * Whether the dispatch waiting under id was created after the cancellation. Equal dates do not
+     * count as newer, matching the check against the dispatch on screen.
+     */
+    private boolean hasNewerDispatch(TimedQueue dispatchQueue, long id, JobOffer cancellation) {
+        JobDispatch queued = (JobDispatch) this.findQueued(dispatchQueue, id);
+        return queued != null && cancellation.createDate.before(queued.createDate);
+    }
+
+    /** Counterpart of hasNewerDispatch for a cancellation waiting under id. */
+    private boolean hasNewerCancellation(TimedQueue cancelQueue, long id, JobDispatch dispatch) {
+        JobOffer queued = (JobOffer) this.findQueued(cancelQueue, id);
+        return queued != null && dispatch.createDate.before(queued.createDate);
+    }
+
+    /** The object waiting under id, left in its queue, or null when there is none. */
+    private Object findQueued(TimedQueue queue, long id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.keyAt(i) == id) return queue.valueAt(i);
+        }
+        return null;
     }
 
     /** Whether any queue still holds a window to show. */
